The Learn tests only check that one tap on kaf starts a sound and that everything is settled 600 ms later. Nothing pins down that the table stays locked for the whole length of the sound rather than only at the first instant. Nothing shows that a letter can be played again once the previous sound has finished. Only kaf can be played at all, because its sound is registered inline in setUp and there is no easy way for a test to make another letter's sound known to the player. I want tests that cover the lock while a sound is still playing and a second tap after the first sound completes, so regressions in the playback lock are caught.

Each test builds a fresh Learn activity and pulls the letter table out of its scroll view. setUp then makes kaf's sound known to the shadow player. It does this by building an android.resource URI from R.raw.kaf and registering it with a 500 ms MediaInfo. The tap test clicks kaf's image, reads the static mediaPlayer field of Sound through ReflectionHelpers, and checks that the player is STARTED and the table is not clickable. It then idles the main looper for 600 ms and checks that the table is clickable again and the player is in END. The silent-ringer test does the same tap and expects END at once.

That leaves two real gaps in the playback behaviour. First, the lock is only observed at time zero and then after completion. If the table were re-enabled early, say on a timer shorter than the sound, or on some event that fires before completion, the existing test would still pass. It never looks at the state partway through. Second, the tests never tap twice. The whole point of the clickable flag is to keep the learner from overlapping sounds and then to let them tap again. But nothing checks that after completion a new tap actually starts a fresh sound, rather than touching a released player. Sound probably creates a new player per tap and stores it in the static field. A test should hold that to account.

Tapping a second, different letter needs that letter's sound to be registered as well. Right now the registration is written out in full, with R.raw.kaf hard-coded. Copying that block for each letter would be noisy. I would rather pull it into a small private helper that takes a letter name and a duration. The helper looks up the raw resource by name with getResources().getIdentifier, in the same way the layout test already looks up "_" + name in drawable. It then registers the same android.resource URI shape with a MediaInfo of the given duration. For kaf the identifier equals R.raw.kaf, so setUp's registration stays the same: kaf, 500 ms, in the app's own package. I also want two tiny helpers for the repeated pieces. One is the tap by name, which does the ivList/indexOf lookup. The other is reading the current player from Sound's static field. The existing tap and silent-ringer tests switch to those helpers, and every assertion they make stays as it is.

I considered parameterising the existing tap test instead, or registering all 28 sounds in setUp. The first would blur a test that reads well on its own. The second would change what the silent-ringer and first tap tests rely on, and it would depend on every letter having a raw resource. Registering on demand keeps setUp's comment true: only kaf is known to the player there. A test that needs more registers it itself. I still adjust that comment so it says so.

The first new test taps kaf and idles 400 ms. Under the registered 500 ms duration no completion has fired, so the player must still be STARTED and the table still not clickable. A further 200 ms brings the total to 600 ms, the same point the existing test uses. Now the table must be clickable and the player in END. Splitting the same 600 ms into 400 + 200 matters. With today's code the 400 ms point is never checked, so an early unlock at, for example, 100 ms would go unnoticed. With the new test it fails at the first pair of assertions.

The second new test picks another letter. I use LetterNames[0], or LetterNames[1] if the first name happens to be kaf, so the two taps really hit different letters. I register that letter with a shorter 300 ms duration. It taps kaf, idles 600 ms, then taps the other letter. After that second tap, the shadow of the first player must still be END. The shadow of the player now in the static field must be STARTED, and the table must be locked again. Idling a further 400 ms passes the 300 ms duration, so the table unlocks and the second player reaches END. If Sound reused the released player instead of making a new one, the same MediaPlayer object would back both shadows. Then the first player would not read END after the second tap, and the test catches it.

One edge case is the raw lookup itself. It relies on the raw sound for the chosen letter being named after the letter, just as kaf's is. That is probably how the app finds its sounds, since every letter is tappable. If the identifier came back as 0, the registration would name a URI the app never uses, and the second tap would not reach STARTED. That is a loud failure rather than a silent pass, which is acceptable.

Another edge is timing overlap. In the second test, the 600 ms idle after the first tap already covers kaf's 500 ms, and the second sound is 300 ms against a 400 ms idle. So completion always lands strictly inside the idled window, with a 100 ms margin either way. Clicking the second image while the table is clickable is the same kind of click the existing test already makes.

No new imports are needed. Duration, Looper, State, ShadowMediaPlayer, DataSource, Uri, Arrays and ReflectionHelpers are already imported and used in the same way. The layout test is untouched, and the silent-ringer test keeps its claim that the player is already released right after the tap. Only its tap and player lookup go through the helpers, so the behaviour it checks is unchanged.

@@ -52,10 +52,31 @@
 		ltl = (learn_tablelayout)((ScrollView)activity.findViewById(R.id.learn_sv)).getChildAt(0);
 		am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-		// Only kaf's sound in the app's own package is known to the player
+		// Only kaf's sound in the app's own package is known to the player here; tests that tap
+		// another letter register that letter's sound themselves.
+		registerSound("kaf", 500);
+	}
+	
+	/*
+	 * Makes the named letter's raw sound in the app's own package known to the shadow player, so
+	 * a tap on that letter starts it and it completes after durationMs.
+	 */
+	private void registerSound(String name, int durationMs)
+	{
+		int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, 
-				Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.kaf)), 
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+				Uri.parse("android.resource://" + activity.getPackageName() + "/" + id)), 
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+	
+	private void tapLetter(String name)
+	{
+		ltl.ivList.get(Arrays.asList(ltl.LetterNames).indexOf(name)).performClick();
+	}
+	
+	private ShadowMediaPlayer currentPlayer()
+	{
+		return shadowOf(ReflectionHelpers.<MediaPlayer>getStaticField(Sound.class, "mediaPlayer"));
 	}
 	
 	@Test
@@ -89,9 +110,9 @@
 	public void tappingALetterPlaysItsSoundUntilItCompletes() 
 	{
 		// kaf is used because it is the only sound registered with the shadow player in setUp.
-		ltl.ivList.get(Arrays.asList(ltl.LetterNames).indexOf("kaf")).performClick();
+		tapLetter("kaf");
 		
-		ShadowMediaPlayer player = shadowOf(ReflectionHelpers.<MediaPlayer>getStaticField(Sound.class, "mediaPlayer"));
+		ShadowMediaPlayer player = currentPlayer();
 		assertEquals(State.STARTED, player.getState());
 		// While the sound plays, the whole table refuses taps.
 		assertFalse(ltl.isClickable());
@@ -107,11 +128,51 @@
 	public void aSilentRingerPlaysNothing() 
 	{
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		ltl.ivList.get(Arrays.asList(ltl.LetterNames).indexOf("kaf")).performClick();
+		tapLetter("kaf");
 		
-		ShadowMediaPlayer player = shadowOf(ReflectionHelpers.<MediaPlayer>getStaticField(Sound.class, "mediaPlayer"));
+		ShadowMediaPlayer player = currentPlayer();
 		// With the ringer silenced, the player is already released right after the tap, without
 		// any looper idling.
 		assertEquals(State.END, player.getState());
 	}
+	
+	@Test
+	public void theTableStaysLockedUntilTheSoundEnds() 
+	{
+		tapLetter("kaf");
+		ShadowMediaPlayer player = currentPlayer();
+		
+		// 400 ms is still short of kaf's 500 ms, so no completion has fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(State.STARTED, player.getState());
+		assertFalse(ltl.isClickable());
+		
+		// Another 200 ms takes the total to 600 ms, past the end of the sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(ltl.isClickable());
+		assertEquals(State.END, player.getState());
+	}
+	
+	@Test
+	public void anotherLetterPlaysOnceTheFirstHasCompleted() 
+	{
+		String other = ltl.LetterNames[0].equals("kaf") ? ltl.LetterNames[1] : ltl.LetterNames[0];
+		registerSound(other, 300);
+		
+		tapLetter("kaf");
+		ShadowMediaPlayer first = currentPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		
+		// The second tap starts a fresh player and locks the table again; the first stays released.
+		tapLetter(other);
+		ShadowMediaPlayer second = currentPlayer();
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertFalse(ltl.isClickable());
+		
+		// 400 ms passes the 300 ms registered for the second letter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(ltl.isClickable());
+		assertEquals(State.END, second.getState());
+	}
 }
